When the download finishes, the file is sent straight to the installer with no checks. It may be empty or not a package at all. On Android 8.0 and later the app may not yet be allowed to request installs. If no app can take the intent, the screen crashes. If the user backs out of the installer, there is no way to try again except restarting the whole update.

Wanted: hand over only a real package. Ask for the install permission when it is missing and carry on once the user returns. Report failures instead of crashing, and let the user retry the hand-off from the update screen.

Today the success path is a single runnable posted to the main thread. It logs the path, builds an ACTION_VIEW intent, attaches the file through IntentUtil.setFileUri with the package-archive MIME type, and calls startActivity. Nothing happens between the download callback and that call. Whatever File the manager hands back is treated as a finished, valid package, and the activity assumes the platform will accept the request.

That assumption fails in a few ordinary ways, all tied to this screen's one job of getting the update installed.

First, the file may not be a package. A server that answers the link with an error page, or a transfer that ends short, still reaches onDownloadSuccess as far as this code can tell. The installer is then opened on something it cannot parse.

Second, on Android 8.0 and newer the right to request installs is granted per app in settings. Nothing here checks getPackageManager().canRequestPackageInstalls() before starting the installer.

Third, startActivity throws ActivityNotFoundException when no app handles the intent. That exception escapes the UI runnable and takes the activity down.

Fourth, once the installer has been started, the download screen has no way to send the package again. If the user backs out of the installer, the bar stays full and the only control is the cancel button.

I want one hand-off routine that every entry point goes through. The success runnable stops building the intent itself. It stores the file in a new pendingApk field and calls installPendingApk.

That routine first checks that the file is an installable archive. This means the file exists, is a regular file with a non-zero length, and getPackageArchiveInfo returns non-null for its path. If the check fails, the routine logs through LogUtil, clears pendingApk and shows a short toast.

Next, on API 26 and up, if canRequestPackageInstalls is false, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and a private request code, then returns. Otherwise it calls launchInstaller. That method holds the original intent-building lines with their comment, and wraps startActivity in a catch for ActivityNotFoundException that logs and shows a toast.

The flow resumes in onActivityResult. There I read the permission again rather than trusting resultCode, because I don't want to rely on the settings screen reporting anything useful. If install is now allowed, the installer starts. If not, a longer toast tells the user what to allow and how to continue.

I declare onActivityResult as public. This class already overrides onDestroy as public, so CommonActivity has probably widened some lifecycle methods. Widening is always legal, but narrowing would not compile if the base class already made it public.

For the retry I considered re-checking in onResume. That would fire when the user returns from the installer itself, and the installer would reopen in a loop. Instead I make the progress bar clickable. baseInit registers the activity as its click listener right after binding it, and onClick gains a branch for R.id.sp_prog_download that calls installPendingApk when pendingApk is set.

Before the download finishes, pendingApk is null, so a tap does nothing and the bar behaves as before. After a damaged download, pendingApk has been cleared, so tapping cannot keep handing over a file that already failed the check. After a declined permission or an abandoned installer, the tap runs the whole check-then-install sequence again.

I keep the settings request inside a try as well. Some builds may not resolve ACTION_MANAGE_UNKNOWN_APP_SOURCES. In that case the routine logs and falls through to launchInstaller, which is what happens today. The missing permission then becomes the installer's problem rather than a crash here.

I leave several things alone. The download call, its arguments, the onDownloading progress updates, the cancel button behaviour, the onDestroy cancel and onKeyDown all stay as they are. apkPath stays untouched, since something else may read it. The class name and package do not change, so the launcher that opens this screen by class, and the test that compares the intent's component class name, see the same result.

The imports gain ActivityNotFoundException, PackageInfo, Uri, Build, Settings and Toast, all from the platform. No new library is needed, and IntentUtil is still called exactly as before. The header comment also needs updating, because it says success launches the view intent directly. It will now say that the hand-off is checked first and can be retried.

Consider a download that completes with a zero-length file on a device running API 30 where the permission is already granted. Today the runnable sends that empty file to the installer straight away. With the new lines, isInstallableApk returns false because file.length() is 0. No intent is sent, pendingApk becomes null, and the toast says the update is damaged.

Now take a valid archive on API 30 where canRequestPackageInstalls is false. Today the installer is started anyway. With the new lines the settings screen opens first. When the user comes back with the toggle on, onActivityResult sees REQUEST_INSTALL_PERMISSION, finds pendingApk set and the permission granted, and launchInstaller runs. If the toggle is still off, the user gets the toast and can tap the bar after changing it.

A test should pin down four cases. An empty or non-archive file never produces an ACTION_VIEW start. A missing permission on API 26 and up produces a settings start with the package URI instead of an installer start. A result for that request code launches the installer only when the permission now reads true. A click on the progress bar before success starts nothing.

@@ -1,19 +1,28 @@
 /*
  * Downloads an installer from the "download_link" string in the launching intent's "bundle" extra,
- * shows its progress in a progress bar, and on success launches a view intent typed as an Android
- * package archive. baseInit does all the setup in one pass: it wires the cancel button, binds the
- * bar and starts the shared DownloadManager download. The download callbacks post their view and
+ * shows its progress in a progress bar, and on success hands the file to the installer as an
+ * Android package archive. The hand-off first checks that the file is a readable package and, on
+ * Android 8.0 and later, that this app may request installs, opening the settings screen when it
+ * may not; tapping the progress bar retries the hand-off once the download has finished. baseInit
+ * does all the setup in one pass: it wires the cancel button and the bar, binds the bar and
+ * starts the shared DownloadManager download. The download callbacks post their view and
  * activity work through runOnUiThread. The cancel button closes the screen through ActivityStack,
  * and onDestroy cancels the shared download.
  */
 package com.zaldenia.sdk.model.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import lib.compat.content.IntentUtil;
 import lib.core.base.common.download.DownloadManager;
@@ -32,6 +41,13 @@
     public Bundle intentBundle;
 
     public String apkPath;
+
+    // Request code for the "install unknown apps" settings screen opened before installing.
+    private static final int REQUEST_INSTALL_PERMISSION = 0x2101;
+
+    // The downloaded package waiting to be handed to the installer, kept across the trip to the
+    // settings screen and across retries from the progress bar.
+    private File pendingApk;
 
     @Override
     public void baseInit() {
@@ -42,6 +58,8 @@
         // Bound before the download starts because the onDownloading callback writes to this
         // field.
         progressBar = findViewById(R.id.sp_prog_download);
+        // Tapping the bar after the download retries the hand-off to the installer.
+        progressBar.setOnClickListener(this);
         apkPath = FileUtil.getRootDir() + File.separator + "zaldenia/data/" + getPackageName() + "/apk/" + "game" + ".apk";
 
         // The callbacks switch to the main thread before touching views or starting activities,
@@ -58,11 +76,8 @@
                     @Override
                     public void run() {
                         Log.e("apkpath", file.getAbsolutePath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Attaches the downloaded file to the intent with the package-archive MIME
-                        // type so an installer can handle it.
-                        IntentUtil.setFileUri(getApplicationContext(), intent, "application/vnd.android.package-archive", file, true);
-                        startActivity(intent);
+                        pendingApk = file;
+                        installPendingApk();
                     }
                 });
             }
@@ -80,6 +95,56 @@
         });
     }
 
+    /**
+     * Hands the downloaded package to the installer. The file must be a readable package archive,
+     * and on Android 8.0 and later this app must be allowed to request installs; otherwise the
+     * "install unknown apps" settings screen is opened first and the hand-off resumes from
+     * onActivityResult.
+     */
+    private void installPendingApk() {
+        if (pendingApk == null) {
+            return;
+        }
+        if (!isInstallableApk(pendingApk)) {
+            LogUtil.log("not an installable package: " + pendingApk.getAbsolutePath());
+            pendingApk = null;
+            Toast.makeText(this, "The downloaded update is damaged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen for this permission; let the installer deal with it.
+                LogUtil.log("no unknown-sources settings screen");
+            }
+        }
+        launchInstaller(pendingApk);
+    }
+
+    private boolean isInstallableApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private void launchInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Attaches the downloaded file to the intent with the package-archive MIME type so an
+        // installer can handle it.
+        IntentUtil.setFileUri(getApplicationContext(), intent, "application/vnd.android.package-archive", file, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no installer for " + file.getAbsolutePath());
+            Toast.makeText(this, "No app is available to install the update", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ProgressBar progressBar;
 
     @Override
@@ -92,7 +157,24 @@
         super.onClick(v);
         if (v.getId() == R.id.sp_btn_update_cancel) {
             ActivityStack.getInstance().finishActivity(this);
-        }
+        } else if (v.getId() == R.id.sp_prog_download && pendingApk != null) {
+            installPendingApk();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingApk == null) {
+            return;
+        }
+        // The settings screen's result code is not relied on; the permission is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            LogUtil.log("install permission still not granted");
+            Toast.makeText(this, "Allow installs from this app, then tap the progress bar to continue", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchInstaller(pendingApk);
     }
 
     @Override
